Receiving a large upload costs more than it should. Every small chunk read from the body triggers a bean lookup and a status update, though pollers see only a whole percentage. File data also collects in the system temp directory, so storing it can mean copying the whole file again when the upload folder is on another disk. Progress work should match what pollers can notice, and storing should normally avoid a second copy. Percentages and the final byte count must stay right; intermediate byte counts may trail slightly, and unfinished data may sit under the upload folder.

The hot path here is reading the request body. The anonymous `ProgressListener` set up in `createNewUpload` runs while `parseRequest` reads, and its `update` method does the same thing every time: it calls `getFileUploadManager()` and then `updateFileUploadStatus` with the bytes read and the content length. The header comment says both managers are looked up from the Spring web context on every use, so each reading pays for a lookup by name plus whatever the manager does with the update, which probably includes some locking because polls come in on other threads.

How often that happens depends on Commons FileUpload, which reads the body through a small buffer, 4,096 bytes by default. Take a request of 104,857,600 bytes and assume every read fills the buffer. The present listener makes 25,600 lookups and 25,600 updates. A poll returns the percentage, so at most 101 different answers can ever come out of all that work.

The second cost is on disk. `createNewUpload` builds a `DiskFileItemFactory` and never gives it a repository, so the library puts larger parts in the system temp directory. The first file part then has to end up in the base directory under the id. The library tries a rename first and falls back to copying the bytes when the rename fails, which is the usual outcome across two filesystems. In that setup a 100 MB upload is written twice and read back once.

For progress, I want the listener to decide cheaply whether a reading matters before it touches Spring or the manager. I give it a small named inner class, `UploadProgressListener`, which remembers the latest reading and the last one it reported. A reading goes through if it is the first, if the whole percentage has changed, or if at least 256 KB have arrived since the last report. Everything else costs a few field writes and one division.

I considered the simpler remedy of fetching the manager once per upload and keeping the reference in the listener. That removes the lookup but still sends 25,600 updates to the manager, and it makes the header comment's statement about lookups untrue. Once the calls are thinned out, a few hundred lookups across a 100 MB transfer are not worth optimising, so `report` keeps calling `getFileUploadManager()` as the listener does today.

The byte rule sits beside the percentage rule for two reasons. When the client sends no content length, the library passes -1 and there is no percentage to compare, so without a byte rule only the first reading would get through. On very large bodies one percent is also a lot of data, and a status that stays still that long would make the byte counts needlessly stale. 256 KB bounds how far those counts can trail, give or take one buffer.

With the same 104,857,600-byte example, one percent is 1,048,576 bytes. The first reading, 4,096, is reported, then 266,240, 528,384 and 790,528 under the byte rule, and then 1,048,576 because the percentage moves from 0 to 1. Each percent costs four reports, and the reading at the full length makes 401 in total instead of 25,600. A 40,960-byte body read in ten chunks moves ten percent each time, so all ten readings are still reported and small uploads behave as they do now.

Thinning the readings creates one new risk: the last one can be held back. With an unknown length and a body of 614,400 bytes, the present listener makes 150 updates. The new one reports 4,096, 266,240 and 528,384 on its own, and the manager would stay at 528,384. So `getFirstFileInRequest` asks the listener for any pending reading as soon as `parseRequest` finishes, which delivers 614,400 as a fourth and final report.

That step belongs in an inner `finally` around `parseRequest` rather than after it. When the library rejects a part for its size or fails on a broken body, the present code has already passed on the last reading before the exception is handled. An inner `finally` runs before the outer catch blocks, so the order the manager sees is kept: the latest count first, then any word about an exceeded limit. Since `createNewUpload` is protected and a subclass could install another listener, I check the type before asking.

The listener's state needs no synchronisation. A new instance is made for each upload, and readings arrive only on the thread parsing that request. In `report` I record the reading as reported before calling the manager, so if the manager throws, the `finally` step does not send the same reading a second time.

For the disk side, I point the factory at a folder called `incoming` inside the base directory. A subfolder normally shares the filesystem, so the library's rename succeeds and no bytes are copied. Using the base directory itself would work equally well for the rename, but it would mix temporary files with finished uploads. Finished ones are named by their numeric id, so a folder called `incoming` cannot collide with one. Whether anything else lists the base directory and would trip over a subfolder still has to be checked.

None of this may stop the servlet from working where it works today. If the folder cannot be created or written, `createIncomingDir` logs a warning and returns null, and init carries on. `createNewUpload` sets the repository only if the folder still exists at that moment, so someone clearing out the base directory while the server runs sends later uploads back to the system temp directory instead of breaking them. The visible consequence is that unfinished data takes space on the upload volume, and a killed process can leave a temporary file there.

One detail to check is how the manager turns bytes into a percentage. I compute it by integer division, so 49.6 percent counts as 49. If the manager rounds to nearest instead, a poll could briefly show one percent less than it would today, until the next report arrives. The first report at the full length still gives 100 either way.

Tests should drive the listener returned by `createNewUpload` with a stubbed manager. They should pin down that the first reading is passed on, that readings within one percent and below 256 KB are not, that a reading equal to the content length is, and that a length of -1 still yields regular reports. A multipart request should show the manager ending on the exact last count, including when a part is too large. For storage, a test can confirm that the factory's repository is the `incoming` folder after init, and that an upload still succeeds once that folder is deleted.

@@ -2,11 +2,12 @@
  * Receives multipart file uploads and answers polling requests for their progress, both keyed by a
  * numeric id taken from the last segment of the request path. A POST is parsed by Commons
  * FileUpload with a size cap from configuration. As the body streams in, a progress listener
- * reports bytes read to the file upload manager. The first file part is written into the base
- * directory under the id, and the manager's metadata for that id is then updated. A GET reads the
- * manager's status for the id and returns the percentage as a small XML document. The base
- * directory is resolved and created once in init, and both managers are looked up from the Spring
- * web context on every use.
+ * reports bytes read to the file upload manager, leaving out readings too small for a poll to
+ * notice. Part data is collected in a subfolder of the base directory, so that the first file part
+ * can normally be renamed, not copied, into the base directory under the id. The manager's metadata
+ * for that id is then updated. A GET reads the manager's status for the id and returns the
+ * percentage as a small XML document. Both directories are resolved and created once in init, and
+ * both managers are looked up from the Spring web context on every use.
  */
 package biz.brarorex.pcng.web;
 
@@ -51,6 +52,23 @@
    */
   @Nullable
   private File _baseDir;
+  /**
+   * Where part data is kept while a request is being read; null if the folder is not usable.
+   */
+  @Nullable
+  private File _incomingDir;
+
+  /**
+   * Subfolder of the base dir for part data. Stored uploads have numeric names, so none can clash
+   * with it.
+   */
+  private static final String INCOMING_DIR_NAME = "incoming";
+
+  /**
+   * Once this many bytes have arrived since the last progress report, another one is due even if
+   * the percentage has not moved.
+   */
+  private static final long MAX_UNREPORTED_BYTES = 256 * 1024L;
 
   /**
    * Names the upload folder relative to the server home; init refuses to start when it is missing
@@ -89,6 +107,7 @@
     // real directory.
     if (baseDir.exists() && baseDir.isDirectory()) {
       _baseDir = baseDir;
+      _incomingDir = createIncomingDir(baseDir);
     } else {
       throw new ServletException("Base dir for servlet '" + config.getServletName() + "' does not exist: "
           + baseDir.getAbsolutePath());
@@ -207,8 +226,25 @@
     }
   }
 
+  @CheckForNull
+  private File createIncomingDir(File baseDir) {
+    final File incomingDir = new File(baseDir, INCOMING_DIR_NAME);
+    if ((incomingDir.isDirectory() || incomingDir.mkdir()) && incomingDir.canWrite()) {
+      return incomingDir;
+    }
+    // Uploads still work from the system temp dir, only slower, so init carries on.
+    logger.warn("Unable to use folder for incoming uploads, using the system temp dir instead of: "
+        + incomingDir.getAbsolutePath());
+    return null;
+  }
+
   protected ServletFileUpload createNewUpload(final String uploadUID) {
     final DiskFileItemFactory uploadItemFactory = new DiskFileItemFactory();
+    // On the same filesystem as the base dir, storing the file is a rename; from the system temp
+    // dir it can be a full copy.
+    if (_incomingDir != null && _incomingDir.isDirectory()) {
+      uploadItemFactory.setRepository(_incomingDir);
+    }
     final ServletFileUpload upload = new ServletFileUpload(uploadItemFactory);
 
     // The limit is configured in megabytes, and multiplying by long literals keeps the product a
@@ -217,14 +253,7 @@
         * 1024L;
 
     upload.setFileSizeMax(maxUploadSizeBytes);
-    upload.setProgressListener(new ProgressListener() {
-      @Override
-      public void update(long bytesRead, long contentLength, int item) {
-        // Fires repeatedly while parseRequest reads the body, which is what lets doGet report
-        // progress for the same id during an upload.
-        getFileUploadManager().updateFileUploadStatus(uploadUID, bytesRead, contentLength);
-      }
-    });
+    upload.setProgressListener(new UploadProgressListener(uploadUID));
     return upload;
   }
 
@@ -235,7 +264,17 @@
     try {
       // Reads the whole body; this is where the progress listener fires and the per-file size
       // limit is enforced.
-      final List<FileItem> items = upload.parseRequest(request);
+      final List<FileItem> items;
+      try {
+        items = upload.parseRequest(request);
+      } finally {
+        // Runs before the catch blocks below, so the manager has the last reading before it is told
+        // of an exceeded limit.
+        final ProgressListener progressListener = upload.getProgressListener();
+        if (progressListener instanceof UploadProgressListener) {
+          ((UploadProgressListener) progressListener).reportPending();
+        }
+      }
       for (final FileItem fileItem : items) {
         // Form fields are skipped, and only the first file part is kept.
         if (!fileItem.isFormField()) {
@@ -308,4 +347,58 @@
     return WebApplicationContextUtils.getWebApplicationContext(getServletContext());
   }
 
+  /**
+   * Passes the progress of one upload on to the file upload manager, which is what lets doGet
+   * report it while the body is still arriving. Only the thread parsing the request uses an
+   * instance, so there is no locking.
+   */
+  private class UploadProgressListener implements ProgressListener {
+
+    private final String _uploadUID;
+    private long _bytesRead = -1;
+    private long _contentLength = -1;
+    private long _reportedBytes = -1;
+    private long _reportedPercentage = -1;
+
+    UploadProgressListener(String uploadUID) {
+      _uploadUID = uploadUID;
+    }
+
+    @Override
+    public void update(long bytesRead, long contentLength, int item) {
+      // Fires for every buffer parseRequest reads, so the manager is left alone unless it matters.
+      _bytesRead = bytesRead;
+      _contentLength = contentLength;
+      if (isReportDue()) {
+        report();
+      }
+    }
+
+    /**
+     * Reports the latest reading if the manager has not been given it yet.
+     */
+    void reportPending() {
+      if (_bytesRead != _reportedBytes) {
+        report();
+      }
+    }
+
+    private boolean isReportDue() {
+      // The first reading always goes through, so that a status exists from the start.
+      return _reportedBytes < 0 || getPercentage() != _reportedPercentage
+          || _bytesRead - _reportedBytes >= MAX_UNREPORTED_BYTES;
+    }
+
+    private void report() {
+      _reportedBytes = _bytesRead;
+      _reportedPercentage = getPercentage();
+      getFileUploadManager().updateFileUploadStatus(_uploadUID, _bytesRead, _contentLength);
+    }
+
+    private long getPercentage() {
+      // Without a known length this never changes, which leaves the byte interval to decide.
+      return _contentLength > 0 ? _bytesRead * 100 / _contentLength : -1;
+    }
+  }
+
 }
